When a child in the dropdown form layout carries the right ID but has the wrong view type, binding the layout fails with a bare ClassCastException from the cast. That message names two classes but not the ID, unlike the clear "missing view" error. The optional divider has the same problem: a wrongly typed view under its ID crashes binding, and nothing says which ID is at fault. Wrong-type failures should name the offending ID the way missing-view failures do. They should stay ClassCastExceptions so existing handling is unaffected. Missing views should behave exactly as they do today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a TextInputLayout, a MaterialAutoCompleteTextView, a TextView or a FragmentContainerView. That helper is generic in its return type. The cast to the declared type therefore happens at the assignment itself, before the null check that follows. A null passes the cast, reaches the check, and the labelled break sends control to the error path. That path turns id into a resource name and throws a NullPointerException whose message names the child. A non-null view of the wrong class never reaches the check. It fails the cast, and the exception carries only the two class names.

The careful bookkeeping with id exists so that failures name their child. That bookkeeping is wasted on this second kind of failure, a view of the wrong type. It is easy to cause: a layout variant might wrap a field differently, or reuse an ID on a plain view while restyling. The result is an error that points at the wrong question.

The divider is worse off. The current code deliberately does not check the divider for null, so a missing divider never throws. That is right for an optional view. But the same assignment-site cast applies to it, so a wrongly typed view under R.id.dropdownDivider throws a ClassCastException out of an optional lookup, and again no ID is named. Optional should mean "may be absent", not "may be anything".

I want the type check done explicitly instead of by an implicit cast. A small private generic helper can take the root, the id and the expected Class. It fetches the child with the existing ViewBindings call and returns it only when the class's isInstance accepts it, otherwise null. Each required lookup then reads as findChildOfType(rootView, id, TextInputLayout.class) and so on. The existing "if null, break missingId" lines stay exactly as they are. A wrong-typed child now takes the same route to the error path as a missing one, and id already holds its ID there.

The error path then has to tell the two causes apart. I could carry a second variable through the block recording which kind of failure happened. But the root is still available at the end, and one more findChildViewById call with the same id answers the question directly. If something is found there, it was rejected for its type, and I throw a ClassCastException reading "Wrong type for view with ID: " followed by the resource name. If nothing is found, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Keeping ClassCastException as the type matters, because that is what callers get today in this case. Only the message gains the ID. An isInstance check accepts subclasses exactly as the old cast did, so no view that binds today is rejected.

For the divider I keep the lookup inline rather than using the helper. Routing it through the helper would turn "wrong type" into null and silently treat it as absent, hiding the layout mistake. Instead I assign id = R.id.dropdownDivider, fetch the child as a plain View, and break only when it is non-null and not a MaterialDivider. Then I cast it, which is safe after that test and still yields null when the child is absent. A missing divider still never breaks. A wrong one now reaches the error path, where the second lookup finds it and the ClassCastException names R.id.dropdownDivider.

One consequence is that id is now assigned before the divider. Its first required assignment, R.id.firstInputLayout, follows immediately, so nothing changes for the required children. Every break still happens with id set to the ID of the lookup that failed. The comment about keeping each assignment next to its lookup remains true, and so does the note that searching with id matches searching with the constant.

Here is an example. Say the view under R.id.firstInputLayout is a FrameLayout. Under the present lines, the assignment to firstLayout throws a ClassCastException that mentions FrameLayout and TextInputLayout but not firstInputLayout. Under the new lines, the helper returns null, the break fires with id equal to R.id.firstInputLayout, and the error path finds the FrameLayout again. The result is still a ClassCastException, but now the message is "Wrong type for view with ID: " followed by that ID's resource name. In a second example, secondDropdown is simply absent. Both versions stop at R.id.secondDropdown, skip thirdDropdown and the two later lookups, and throw the same NullPointerException with the same message.

The root cast at the top of bind is untouched. A root that is not a ConstraintLayout still throws ClassCastException before any lookup, as its comment says. The footerText lookup under R.id.titleText keeps its ID. I only widen its comment to say that a missing or wrongly typed footerText is reported under the name titleText. The helper gets Nullable and NonNull annotations to match the file, and it needs no new import, since Class is in java.lang and ViewBindings is already imported.

Several comments become false and need mending. The class header says bind throws for the first child "missing", which now should say missing or of the wrong type, and should mention that a wrongly typed divider is rejected. The javadoc on bind opens by saying the divider lookup does not assign id. That must go, replaced by the actual rule: absence of the divider never throws, but a wrong type does, naming it. The comment above the error path says id holds the failed required lookup. It now can also hold the divider's ID, so I reword it and add a line on how the second lookup distinguishes the cases. The divider comment itself gains a sentence about wrong types.

The only caller I know of goes through inflate from a fragment and never inspects these exceptions, so it keeps working. Any binding that succeeds today succeeds with identical fields, because the helper returns the same object the cast would have.

A test should pin down four things. First, a layout with a wrongly typed required child throws ClassCastException whose message contains that child's resource name, and this should be checked at least for the first and the last of the eight. Second, a layout with a wrongly typed divider throws ClassCastException naming dropdownDivider. Third, a layout with no divider still binds with divider null. Fourth, a layout missing secondDropdown still throws NullPointerException with the unchanged "Missing required view with ID: " message naming secondDropdown.

@@ -2,8 +2,9 @@
  * Gives typed, final access to the views of the dropdown_form layout. These are the root, three
  * TextInputLayout fields, three dropdown text views, a text view, a fragment container and an
  * optional divider. inflate creates the layout, optionally attaches it, and passes the root to
- * bind. bind reads the root and the optional divider first. It then checks the eight required
- * children in order, returning a binding or throwing for the first one missing. contentLayout and
+ * bind. bind reads the root and the optional divider first, rejecting a divider of the wrong type.
+ * It then checks the eight required children in order, returning a binding or throwing for the
+ * first one that is missing or of the wrong type, naming its ID either way. contentLayout and
  * rootLayout refer to the same root view.
  */
 package app.databinding;
@@ -107,10 +108,11 @@
   }
 
   /**
-   * Because the divider lookup does not assign id, a missing divider never triggers the exception
-   * or appears in its message. Each later lookup does set id, so the first null among the eight
-   * names its child. For example, a missing secondDropdown leaves id at R.id.secondDropdown, and
-   * thirdDropdown and the two later lookups are skipped.
+   * A missing divider never triggers an exception, but a divider of the wrong type does, naming
+   * R.id.dropdownDivider. Each required lookup sets id before searching, so the first failure
+   * among the eight names its child: a missing one throws NullPointerException, one of the wrong
+   * type throws ClassCastException. For example, a missing secondDropdown leaves id at
+   * R.id.secondDropdown, and thirdDropdown and the two later lookups are skipped.
    */
   @NonNull
   public static DropdownFormBinding bind(@NonNull View rootView) {
@@ -121,58 +123,68 @@
       // ClassCastException at once.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The divider is optional, so it is not checked.
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, R.id.dropdownDivider);
+      // The divider is optional, so its absence is not checked. A view under its id that is not a
+      // MaterialDivider is reported like a wrongly typed required child.
+      id = R.id.dropdownDivider;
+      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      if (dividerView != null && !(dividerView instanceof MaterialDivider)) {
+        break missingId;
+      }
+      MaterialDivider divider = (MaterialDivider) dividerView;
 
       id = R.id.firstInputLayout;
       // Searching with id rather than the constant gives the same result, because id was set on
       // the line before. Keep each assignment with its lookup if the order changes, or the error
       // will name the wrong child.
-      TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout firstLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.secondInputLayout;
-      TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout secondLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = R.id.thirdInputLayout;
-      TextInputLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout thirdLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (thirdLayout == null) {
         break missingId;
       }
 
       id = R.id.firstDropdown;
-      MaterialAutoCompleteTextView firstDropdown = ViewBindings.findChildViewById(rootView, id);
+      MaterialAutoCompleteTextView firstDropdown = findChildOfType(rootView, id,
+          MaterialAutoCompleteTextView.class);
       if (firstDropdown == null) {
         break missingId;
       }
 
       id = R.id.secondDropdown;
-      MaterialAutoCompleteTextView secondDropdown = ViewBindings.findChildViewById(rootView, id);
+      MaterialAutoCompleteTextView secondDropdown = findChildOfType(rootView, id,
+          MaterialAutoCompleteTextView.class);
       if (secondDropdown == null) {
         break missingId;
       }
 
       id = R.id.thirdDropdown;
-      MaterialAutoCompleteTextView thirdDropdown = ViewBindings.findChildViewById(rootView, id);
+      MaterialAutoCompleteTextView thirdDropdown = findChildOfType(rootView, id,
+          MaterialAutoCompleteTextView.class);
       if (thirdDropdown == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      // Searched under R.id.titleText, so a missing footerText is reported under the name
-      // titleText.
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      // Searched under R.id.titleText, so a missing or wrongly typed footerText is reported under
+      // the name titleText.
+      TextView footerText = findChildOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.dropdownFragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer = findChildOfType(rootView, id,
+          FragmentContainerView.class);
       if (fragmentContainer == null) {
         break missingId;
       }
@@ -181,8 +193,23 @@
           firstLayout, secondLayout, thirdLayout, firstDropdown, secondDropdown, thirdDropdown,
           footerText, fragmentContainer);
     }
-    // Only reached through a break, so id holds the failed required lookup.
+    // Only reached through a break, so id holds the failed lookup. A view still found under id is
+    // present but of the wrong type; otherwise a required child is missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id if it is an instance of type, and null when there is no such child
+   * or it has another type; bind tells the two cases apart only after a break.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
